A saved alert whose status arrives in the JSON as true or false, instead of 1 or 0, loads with no status at all and a stack trace gets printed. Boolean statuses should load as active or inactive, so such alerts show their real state. Numeric statuses must keep loading as today.

The constructor reads StatusAlerta with getInt and maps 0 to Inativo and 1 to Ativo. When the value is a JSON boolean, getInt cannot convert it and throws a JSONException. The surrounding catch prints it, and alertStatus stays null. The state was plainly given, but the object ends up looking as if none had been sent. StatusAlerta is the last key read, so nothing else is lost, but the status itself is.

I check the type of the raw value first. If it is a Boolean, I read it with getBoolean and pick Ativo or Inativo directly; anything else still goes through getInt and the same two comparisons. Using hasOptional, which the bike and car searches call for their own options, is tempting, but it returns a SimNao value. With only yes or no to work from, I could not keep an unknown number such as 2 apart from a real active status. Keeping the numeric branch on getInt also preserves whatever conversions that call already does, for instance on numeric text.

With {"CodigoAlerta":7,"StatusAlerta":true}, the present lines give id 7, a printed exception and a null alertStatus; the new ones give id 7 and Ativo, with nothing printed. With false in place of true, the result goes from null to Inativo. With {"CodigoAlerta":7,"StatusAlerta":2}, alertStatus is null both before and after, because neither comparison matches.

A JSON null or the text "true" is not a Boolean, so both still reach getInt, throw, and leave the status null. I keep it that strict on purpose, since guessing at text would widen the accepted input beyond the need. The constructor comment says only 0 and 1 map to a status, which stops being true, so it has to describe booleans as well. A test should pin true, false, 0, 1, 2 and the text "true", and probably needs a small concrete subclass, as the class is abstract.

@@ -30,7 +30,9 @@
      * adSearch must be non-null, since only JSONException is caught. A JSONException, such as
      * CodigoAlerta holding non-numeric text, is printed and ends parsing, so the keys after it are
      * skipped. Example: {"CodigoAlerta":7,"StatusAlerta":2} gives id 7, searchName null and
-     * alertStatus null, because only 0 and 1 map to a status.
+     * alertStatus null, because the only numbers that map to a status are 0 and 1. StatusAlerta may
+     * also be a boolean, where true gives Ativo and false gives Inativo. Text such as "true" is not
+     * taken as a boolean and ends in the JSONException described above.
      */
     public WMAdSearch(JSONObject adSearch) {
         try {
@@ -42,9 +44,17 @@
                 this.searchName = adSearch.getString("NomeAlerta");
 
             if(adSearch.has("StatusAlerta")) {
-                int statusAlerta = adSearch.getInt("StatusAlerta");
-                if(statusAlerta==0) this.alertStatus= WMEnums.StatusAlerta.Inativo;
-                else if(statusAlerta==1) this.alertStatus= WMEnums.StatusAlerta.Ativo;
+                // The status may come either as a number or as a boolean
+                if(adSearch.get("StatusAlerta") instanceof Boolean) {
+                    boolean ativo = adSearch.getBoolean("StatusAlerta");
+                    if(ativo) this.alertStatus= WMEnums.StatusAlerta.Ativo;
+                    else this.alertStatus= WMEnums.StatusAlerta.Inativo;
+                }
+                else {
+                    int statusAlerta = adSearch.getInt("StatusAlerta");
+                    if(statusAlerta==0) this.alertStatus= WMEnums.StatusAlerta.Inativo;
+                    else if(statusAlerta==1) this.alertStatus= WMEnums.StatusAlerta.Ativo;
+                }
             }
 
         } catch (JSONException e) { e.printStackTrace(); }
